The curve builders can only make a single-key curve or a two-key curve from one color to another. Menu and button animations that pass through several colors, such as a pulse or a fade through an accent color, have to be put together by hand from raw key and float arrays. That repeats the channel packing this class already knows and leaves key order unchecked. The factory should build a curve through any number of colors, from explicit key times or from a duration spread evenly or with an eased spacing. The existing builders must behave exactly as they do now.

Today `makeCurveWithSteps` does the real work for two-key colored curves. It asks `ColorUtil.bytesPerPixel(format)` for the channel count, allocates `chans * 2` floats, writes the "from" color at offset 0 and the "to" color at offset `chans`, builds a two-element key array with `keys[1] = duration`, and passes everything to `newCurve` before setting the mode. `makeSingleCurve` repeats the same steps with one color, `new int[1]` as keys, type 5 and mode 1. `makePairCurve` is only a call to `makeCurveWithSteps` with the same color twice.

The weakness is that the number of keys is fixed by the code rather than by the caller. The packing rule is simple: color i goes at float offset i * chans and key i holds its time. The only way to get more than two stops is to do that packing outside the factory and call `newCurve` with raw arrays. The button animation code builds its curves through these helpers, so a three-stop highlight would have to drop down to that level. Nothing would then check that the key times and colors line up, or that the times run forward.

I want one private builder that takes a color array and a time array of the same length and does the packing in a loop. Both existing builders can then call it with small literal arrays. `makeCurveWithSteps` passes `{from, to}` and `{0, duration}`. That gives exactly the data it builds now: 2 * chans floats with "to" at offset chans, keys {0, duration}, the same type, the same adjust passed to `setKind` through `newCurve`, and the same mode. `makeSingleCurve` passes `{color}` and `new int[1]` with type 5 and mode 1, which again matches the current result float for float.

The private builder must not check anything. Callers can pass any duration today. A zero duration gives keys {0, 0}, and a negative one gives {0, -5} for -5. If I routed the old builders through validation, a call that works today might start throwing. So checks live only in the new public entry points, and the old paths keep their unchecked behaviour. The builder clones the time array before handing it to the curve. For the old paths that makes no difference because the arrays are fresh. For the new public paths it stops a caller from changing key times after the curve exists.

The first new public builder takes explicit times. It requires at least one color and exactly one time per color. Every time must be zero or more, and no time may be smaller than the one before it. I allow equal neighbours on purpose, because a pair curve of duration 0 already produces two keys at the same time and that is clearly accepted by the curve class today. Failures throw `IllegalArgumentException` with a short message. That suits a factory whose inputs come from code rather than from saved data.

The other way the code suggests would be to add a third color parameter to `makeCurveWithSteps` and so on. That does not scale, and it multiplies overloads. Arrays of colors and times follow the shape `newCurve` already takes, so they are the natural public form.

Most animations don't care about exact key times. They want the stops spread across one duration. The second public builder does that. With `last = colors.length - 1`, key i is `(int)((long)duration * i / last)`. The long multiply avoids overflow for large durations, and the last key is exactly `duration` because i equals last there. For example, three colors over 100 give keys {0, 50, 100}. Four colors over 100 give {0, 33, 66, 100}, with the integer division truncating. With a single color the loop does not run, so the key is {0} whatever the duration.

The third public builder spreads the stops with the class's own `quarterSine`. Key i becomes `Math.round(duration * quarterSine((float)i / last))`. Since sine rises on the quarter turn, the times never decrease. For three colors over 100 the middle key is round(100 * 0.70710677) = 71, giving {0, 71, 100}. The first leg therefore takes most of the time and the stop arrives late, which reads as a settle into the middle color.

Float precision is the tricky edge here. `quarterSine(1f)` is 1.0 as a float, but for durations above 2^24 the product `duration * x` is computed in float and can round beyond `duration`. I therefore clamp every eased key to at most `duration` and set the final key to `duration` outright. After that the times still never decrease, because float multiplication and `Math.round` are both monotonic and the clamp keeps that order.

Both spaced builders reject a missing or empty color array and a negative duration before computing times. They then pass the result through the explicit-times builder, so one validator covers all three public entry points. Integer spacing always yields non-negative, non-decreasing times for a non-negative duration, so that validation never fires on their output. It only protects the explicit path.

Nothing outside this class has to change. `makePairCurve`, `makeCurveWithSteps` and `makeSingleCurve` keep their signatures and their results, so the button animation code keeps getting identical curves. `createCurve`, `minOf`, `applyParam` and `quarterSine` are untouched. The comment in `makeCurveWithSteps` about the data layout moves into the shared builder in a general form, and I keep the remark that keys[0] stays 0.

A test should pin down several things. First, `makeCurveWithSteps` and the explicit builder with `{from, to}` and `{0, duration}` produce the same keys and data. Second, the spaced builder gives {0, 33, 66, 100} for four colors over 100. Third, the eased builder gives {0, 71, 100} for three colors over 100, and its last key equals the duration for a large value such as 2^24 + 1. Fourth, mismatched lengths, an empty color array, a negative time and a decreasing time each throw. Finally, a single color with any duration gives one key at 0.

Among callers, only those choosing the new builders will notice anything. They get curves with more keys and may get `IllegalArgumentException` for bad input. Everyone else sees the same results as before.

@@ -113,27 +113,15 @@
 											final int type,
 											final int mode)
 	{
-		final int chans		= ColorUtil.bytesPerPixel(format);
-		// Two keys of chans floats each, with the "from" color at 0 and the "to" color at chans.
-		// For example, 4 channels give 8 floats with "to" starting at 4.
-		float[] data		= new float[chans * 2];
-
-		ColorUtil.colorToFloats(from, format, data, 0);
-		ColorUtil.colorToFloats(to, format, data, chans);
-
-		// keys[0] stays 0, so the curve spans 0 to duration, and the constructor sets maxValue to
-		// duration.
-		final int[] keys	= new int[2];
-
-		keys[1]	= duration;
-		final KeyframeCurve curve	= newCurve(
-													keys,
-													data,
-													chans,
-													type,
-													adjust);
-		curve.setMode(mode);
-		return curve;
+		// Two keys, with the "from" color at time 0 and the "to" color at duration. keys[0] stays
+		// 0, so the curve spans 0 to duration. The times are passed on unchecked, as before.
+		return buildCurve(
+						adjust,
+						new int[] {from, to},
+						new int[] {0, duration},
+						format,
+						type,
+						mode);
 	}
 
 	/**
@@ -149,15 +137,80 @@
 										final int color,
 										final int format)
 	{
-		final int chans		= ColorUtil.bytesPerPixel(format);
-		float[] data		= new float[chans];
-
-		ColorUtil.colorToFloats(color, format, data, 0);
-
 		// A single key at time 0, played in mode 1.
-		KeyframeCurve curve	= newCurve(new int[1], data, chans, 5, aspect);
-		curve.setMode(1);
-		return curve;
+		return buildCurve(aspect, new int[] {color}, new int[1], format, 5, 1);
+	}
+
+	/**
+	 * Make a curve through several colors at the given key times.
+	 * 
+	 * @param adjust an effect of the curve
+	 * @param colors the colors, one per key
+	 * @param times the key times, one per color, never negative and never decreasing
+	 * @param format the color format
+	 * @param type the spline marker type
+	 * @param mode the playback mode
+	 * @return curve
+	 * @throws IllegalArgumentException if the colors or times are missing, differ in length or
+	 *             are out of order
+	 */
+	public static KeyframeCurve makeKeyedCurve(
+										final int adjust,
+										final int[] colors,
+										final int[] times,
+										final int format,
+										final int type,
+										final int mode)
+	{
+		checkKeys(colors, times);
+		return buildCurve(adjust, colors, times, format, type, mode);
+	}
+
+	/**
+	 * Make a curve through several colors spread evenly over a duration. The first color is at
+	 * 0 and the last at duration; a single color gives one key at 0.
+	 * 
+	 * @param adjust an effect of the curve
+	 * @param colors the colors, one per key
+	 * @param format the color format
+	 * @param duration the animation duration, never negative
+	 * @param type the spline marker type
+	 * @param mode the playback mode
+	 * @return curve
+	 */
+	public static KeyframeCurve makeSpacedCurve(
+										final int adjust,
+										final int[] colors,
+										final int format,
+										final int duration,
+										final int type,
+										final int mode)
+	{
+		return makeKeyedCurve(adjust, colors, spaceKeys(colors, duration, false), format, type, mode);
+	}
+
+	/**
+	 * Make a curve through several colors spread over a duration by the quarter sine, so the
+	 * early legs take longer than the late ones. The first color is at 0 and the last at
+	 * duration; a single color gives one key at 0.
+	 * 
+	 * @param adjust an effect of the curve
+	 * @param colors the colors, one per key
+	 * @param format the color format
+	 * @param duration the animation duration, never negative
+	 * @param type the spline marker type
+	 * @param mode the playback mode
+	 * @return curve
+	 */
+	public static KeyframeCurve makeEasedCurve(
+										final int adjust,
+										final int[] colors,
+										final int format,
+										final int duration,
+										final int type,
+										final int mode)
+	{
+		return makeKeyedCurve(adjust, colors, spaceKeys(colors, duration, true), format, type, mode);
 	}
 
 	/**
@@ -184,6 +237,110 @@
 	}
 
 	/**
+	 * Pack colors and key times into a new curve without checking them.
+	 * 
+	 * @param adjust an effect of the curve
+	 * @param colors the colors, one per key
+	 * @param times the key times, one per color
+	 * @param format the color format
+	 * @param type the spline marker type
+	 * @param mode the playback mode
+	 * @return curve
+	 */
+	private static KeyframeCurve buildCurve(
+										final int adjust,
+										final int[] colors,
+										final int[] times,
+										final int format,
+										final int type,
+										final int mode)
+	{
+		final int chans		= ColorUtil.bytesPerPixel(format);
+		// One key of chans floats per color, with color i starting at i * chans. For example,
+		// 3 colors of 4 channels give 12 floats with the last color starting at 8.
+		final float[] data	= new float[chans * colors.length];
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			ColorUtil.colorToFloats(colors[i], format, data, i * chans);
+		}
+
+		// The times are copied so later changes by the caller do not reach the curve.
+		final KeyframeCurve curve	= newCurve(times.clone(), data, chans, type, adjust);
+		curve.setMode(mode);
+		return curve;
+	}
+
+	/**
+	 * Check that colors and key times describe a valid curve.
+	 * 
+	 * @param colors the colors, one per key
+	 * @param times the key times, one per color
+	 */
+	private static void checkKeys(final int[] colors, final int[] times)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		if (times == null || times.length != colors.length)
+		{
+			throw new IllegalArgumentException("one key time is required per color");
+		}
+		for (int i = 0; i < times.length; i++)
+		{
+			if (times[i] < 0)
+			{
+				throw new IllegalArgumentException("key times must not be negative");
+			}
+			if (i > 0 && times[i] < times[i - 1])
+			{
+				throw new IllegalArgumentException("key times must not decrease");
+			}
+		}
+	}
+
+	/**
+	 * Spread one key per color over a duration.
+	 * 
+	 * @param colors the colors, one per key
+	 * @param duration the animation duration
+	 * @param eased true to space by the quarter sine, false to space evenly
+	 * @return key times from 0 to duration
+	 */
+	private static int[] spaceKeys(final int[] colors, final int duration, final boolean eased)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		final int last		= colors.length - 1;
+		final int[] times	= new int[colors.length];
+
+		for (int i = 1; i <= last; i++)
+		{
+			if (eased)
+			{
+				// Float rounding can overshoot for large durations, so clamp to duration.
+				times[i]	= Math.min(duration, Math.round(duration * quarterSine((float)i / last)));
+			}
+			else
+			{
+				times[i]	= (int)((long)duration * i / last);
+			}
+		}
+		if (last > 0)
+		{
+			times[last]	= duration;
+		}
+		return times;
+	}
+
+	/**
 	 * Apply a parameter set to a transform.
 	 * 
 	 * @param state the state to apply to
